The file result list shows items in exactly the order they arrive, so folders and files come out interleaved. Dialogs that browse or report on files should be able to ask for folders to be listed before files. The current order should remain the default.

Today `setItems` clears `items`, copies the new list in as given and calls `notifyDataSetChanged`. `getView` only picks a folder or file icon from `isDirectory`, so the rows follow whatever order the caller built. Nothing in the adapter can group folders ahead of files. A directory chooser in particular reads better with folders on top. Take an input of file a.txt, folder docs, file b.txt. It shows today as a.txt, docs, b.txt. With the option on it should show docs, a.txt, b.txt.

I want to reorder the backing `items` list itself rather than build a second sorted view. `getItem(i)` and `getView(i, ...)` both index into `items`. The directory chooser casts `adapter.getItem(i)` to `FileItem` and navigates to it. Sorting the same list therefore keeps the tapped row and the returned item in step without touching those methods. I use `Collections.sort`, which is stable, with a comparator that only compares `isDirectory`. Folders move ahead of files, and the caller's order within each group stays as it was. I do not sort by name, because the option only asks for grouping.

The option is off by default, so every existing caller gets the same rows in the same order as today. `setItems` sorts after `addAll` when the flag is set. A new setter stores the flag, sorts right away if it is turned on, and refreshes the list. Turning it back off does not restore the earlier order. The original order is no longer known, and the next `setItems` shows the new items as given. With the two-argument constructor the adapter holds the caller's own list. Enabling the option therefore reorders that list as well, so the comment on `items` has to say so alongside `setItems`.

Tests should cover four things. With the option off, a.txt, docs, b.txt stays exactly as given. With it on, the order becomes docs, a.txt, b.txt, and `getItem(0)` returns docs. Two folders and two files keep their relative order inside each group. Enabling the option after `setItems` also reorders items that are already loaded.

@@ -15,6 +15,8 @@
 import com.belvoto.transfer.utils.filemanager.FileItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 文件操作的结果列表
@@ -22,10 +24,14 @@
 public final class FileResultAdapter extends BaseAdapter {
     /**
      * Starts empty when the one-argument constructor is used. The two-argument constructor stores
-     * the caller's list itself, so setItems then changes that list too.
+     * the caller's list itself, so setItems and setDirectoriesFirst then change that list too.
      */
     private ArrayList<FileItem> items = new ArrayList<FileItem>();
     private LayoutInflater inflater;
+    /**
+     * When true, folders are listed before files; the order within each group is kept.
+     */
+    private boolean directoriesFirst = false;
 
     public FileResultAdapter(LayoutInflater layoutInflater)
     {
@@ -43,8 +49,38 @@
     	// clear runs before addAll, so passing the adapter's own list to setItems leaves it empty.
     	items.clear();
     	items.addAll(_items);
+    	if (directoriesFirst)
+    	{
+    		sortDirectoriesFirst();
+    	}
     	notifyDataSetChanged();
     }	
+
+    public void setDirectoriesFirst(boolean enabled)
+    {
+        directoriesFirst = enabled;
+        if (enabled)
+        {
+            sortDirectoriesFirst();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sortDirectoriesFirst()
+    {
+        Collections.sort(items, new Comparator<FileItem>()
+        {
+            @Override
+            public int compare(FileItem a, FileItem b)
+            {
+                if (a.isDirectory() == b.isDirectory())
+                {
+                    return 0;
+                }
+                return a.isDirectory() ? -1 : 1;
+            }
+        });
+    }
 
     @Override
     public int getCount()
